When the input ends without a final '\n', LineReader silently drops whatever text followed the last newline: readLine copies those bytes aside, hits end of stream and throws EOFException, and the bytes are gone. Files written by tools that omit the trailing newline therefore lose their last line. Callers who want that last line should be able to ask for it when they create the reader and get it back as an ordinary final line. Then the next call reports end of stream. Readers created as today must keep today's behaviour exactly, EOFException included.

Today readLine has two ways to reach end of input. If nothing is buffered it calls fillBuffer straight away, and at end of stream that throws EOFException. That case is harmless, because no part of a line has been read. The other way is the gathering loop at the bottom. When the buffered slice holds no '\n', the bytes from pos to end go into lineBuffer, end is set to -1, and fillBuffer is called again. If the stream has ended by then, fillBuffer throws EOFException from inside the loop. lineBuffer is a local, so the bytes it holds are lost. A stream such as "a\nbc" gives "a" and then an exception, and "bc" can no longer be reached.

For some uses that is the right outcome. A record format that needs every line terminated can treat a trailing fragment as corruption, so I do not want to change the default. Plenty of ordinary text, though, ends without a newline, and a caller reading such text has no way to get the last line out of this class. What I want is an opt-in: a constructor argument that says "give me the trailing fragment as a line". The two-argument constructor keeps its meaning by passing false.

The catch is that fillBuffer signals end of stream only by throwing. I could catch EOFException inside readLine, but that would also catch an EOFException thrown by the underlying stream itself, which means something else. It would also use exceptions for control flow in the one place where the outcome is expected. Instead I move the body of fillBuffer into a private method that returns false at end of stream and true after a successful read. It leaves pos and end alone when it returns false. fillBuffer becomes a thin wrapper that throws EOFException when that method returns false, so its public contract does not change. readLine keeps calling fillBuffer on its first path, where no line bytes are pending. Apart from the fillBuffer wrapper, only the gathering loop calls the new method and decides for itself what end of stream means.

In the loop, when the refill reports end of stream, the reader returns the fragment if the new flag is set and lineBuffer is not empty. Otherwise it throws EOFException exactly as before. Can lineBuffer be empty at that point? The loop is entered only after a scan from pos to end found no newline. The first path guarantees pos < end, because fillBuffer stores a read count and InputStream.read with a positive length returns at least one byte or -1. Each later refill also stores a positive count. So in practice the buffer always holds at least one byte. I still test size() > 0, so that an empty fragment can never become a phantom empty line.

I also have to decide how to decode the fragment. The anonymous subclass overrides toString() to drop a trailing '\r'. That exists for a '\r' that ended one fill while its '\n' begins the next. For a fragment at end of stream there is no '\n' at all, so a final '\r' is not part of any terminator. It is either data or the sign of a cut-off write, and the caller should see it. I therefore decode with ByteArrayOutputStream.toString(String charsetName), which the subclass does not override and which converts every byte in the buffer. Its UnsupportedEncodingException is an IOException, which readLine already declares. The constructor admits only US-ASCII, so it cannot occur in practice.

State after returning the fragment matters for the next call. The loop sets end to -1 before the refill, and the new method leaves pos and end untouched when it returns false. So pos is non-negative and end is -1. The next readLine sees pos >= end, calls fillBuffer, the stream reports end again and EOFException follows. The fragment is handed out exactly once and never replayed. The existing comment on end = -1 speaks only of fillBuffer throwing. I reword it so it also covers the fragment that has already been returned.

Take the example with the flag set and input "a\nbc". The first call fills four bytes, finds '\n' at index 1, returns "a" and leaves pos at 2. The second call scans indices 2 and 3 and finds no newline. It copies "bc" into lineBuffer, sets end to -1, and the refill reports end of stream, so the call returns "bc". The third call throws EOFException. Without the flag, the second call throws, as it does now. For input "x\r" with the flag, the first call returns "x\r" with the carriage return kept. Without the flag it throws.

A stream that ends cleanly after a newline behaves the same in both modes. For "a\n", the second call finds pos equal to end at 2 and goes straight to fillBuffer, which throws. No empty final line appears, and that agrees with the rule that a terminator ends a line rather than starting one.

The gathering loop runs while holding the lock on the stream, and its call to the new method is made from inside that block. Nothing changes about how readLine and close interleave. fillBuffer is public and could be called from outside the lock today. The wrapper keeps that exactly as it is.

The flag becomes a public final field, next to in and charset. It is set in the same else branch of the constructor as those two, so Java's definite-assignment rule still holds, because the other branches throw. The two-argument constructor delegates with false. The validation and its messages, the NullPointerException for a null charset and the rejection of any charset other than US-ASCII, stay in one place. The class comment and the comment above readLine gain a sentence each about the optional final line, so they stay accurate.

I considered making the new behaviour the default. I prefer not to: a caller that relies on EOFException to detect a truncated last record would silently start accepting partial data. I also considered exposing a separate method to fetch the lost bytes after the exception. That would split one logical line across two calls, and callers would have to remember to ask. A flag fixed at construction keeps the loop shape a caller already uses.

Tests should cover the following. With the flag, "a\nbc" yields "a", then "bc", then EOFException. A fragment longer than one buffer's worth, or delivered by a stream that returns one byte per read, must arrive whole. "x\r" must keep its '\r'. "a\n" and an empty stream must throw without yielding any line. Without the flag, every one of these inputs must behave exactly as before. Finally, a split "\r\n" across two reads must still be stripped by the existing toString path in both modes.

@@ -3,7 +3,9 @@
  * returns a line straight from the buffer when a '\n' is already there, and otherwise gathers
  * bytes across repeated fillBuffer calls until one arrives. pos and end mark the unread slice that
  * both methods share, buf doubles as the closed flag, and readLine and close both lock on the
- * stream so they cannot interleave.
+ * stream so they cannot interleave. By default bytes after the last '\n' are dropped when the
+ * stream ends; a reader built with keepUnterminatedLastLine returns them once as a final line
+ * before reporting end of stream.
  */
 package app.reader;
 
@@ -22,12 +24,21 @@
     public int end;
     public final InputStream in;
     /**
+     * Whether bytes that follow the last '\n' of the stream are returned by readLine as one final
+     * line instead of being discarded with an EOFException.
+     */
+    public final boolean keepUnterminatedLastLine;
+    /**
      * Unread bytes are buf[pos, end); pos >= end means the buffer must be refilled before
      * scanning.
      */
     public int pos;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
         // A null charset throws NullPointerException. Any charset other than US-ASCII is
         // rejected.
         if (charset == null) {
@@ -37,6 +48,7 @@
         } else {
             this.in = inputStream;
             this.charset = charset;
+            this.keepUnterminatedLastLine = keepUnterminatedLastLine;
             this.buf = new byte[8192];
         }
     }
@@ -52,21 +64,32 @@
     }
 
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            // End of stream is signalled by EOFException rather than a sentinel, so readLine never
+            // returns null.
+            throw new EOFException();
+        }
+    }
+
+    // Refills buf from the stream. Returns false at end of stream and leaves pos and end as they
+    // were, so the caller decides whether running out of input is an error.
+    private boolean tryFillBuffer() throws IOException {
         InputStream inputStream = this.in;
         byte[] bArr = this.buf;
         // Overwrites the whole buffer, so any bytes still needed must be copied out before this
         // call.
         int read = inputStream.read(bArr, 0, bArr.length);
         if (read == -1) {
-            // End of stream is signalled by EOFException rather than a sentinel, so readLine never
-            // returns null.
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = read;
+        return true;
     }
 
-    // Returns the next line without its '\n' terminator and an optional preceding '\r'.
+    // Returns the next line without its '\n' terminator and an optional preceding '\r'. With
+    // keepUnterminatedLastLine, bytes left after the last '\n' come back unchanged as a final
+    // line, and only the following call throws EOFException.
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
@@ -121,11 +144,18 @@
                 byte[] bArr = this.buf;
                 int i2 = this.pos;
                 lineBuffer.write(bArr, i2, this.end - i2);
-                // end is set to -1 before refilling so that, if fillBuffer throws at end of
-                // stream, the next readLine sees pos >= end and refills instead of returning bytes
-                // already copied.
+                // end is set to -1 before refilling so that, if the stream has ended, the next
+                // readLine sees pos >= end and refills instead of returning bytes already copied
+                // or already handed out as the unterminated last line.
                 this.end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (this.keepUnterminatedLastLine && lineBuffer.size() > 0) {
+                        // No '\n' follows, so a trailing '\r' is data rather than part of a
+                        // terminator; decode every gathered byte without the override's trimming.
+                        return lineBuffer.toString(this.charset.name());
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] bArr2 = this.buf;
                     if (bArr2[i] == 10) {
